Tab switching on the main screen leaves no trace. An id that matches no tab silently hides every tab and leaves the content area blank. Nobody can tell whether a tab was created, reused after recreation, or switched after state was saved and may be lost. Add diagnostics for these cases.

`showTab` walks `TAB_IDS`. For each slot it fills `fragments[i]` from `findFragmentByTag("tab" + i)` when the slot is empty. It adds a new fragment from `createTab` for the matching id, shows an existing one, and hides every other fragment. It ends with `commitAllowingStateLoss`. None of these branches reports anything. When `tabId` matches no entry in `TAB_IDS`, the loop just hides every existing fragment and the screen goes blank without a word. A `RadioGroup` reports -1 when its check is cleared, so this can happen. The state-loss commit is also invisible. That commit is what makes a switch after `onSaveInstanceState` go through, but such a switch may not survive a restore, and today nothing notes when that happens.

I want logging in `showTab` itself, because every path goes through it and it knows which branch it took. I prefer that over logging in the listener in `onCreate`, which only sees the raw id. I track a `matched` flag during the loop and warn once afterwards if no tab matched. I log at debug level when a fragment is recovered from the manager by tag and when a new one is created, including its simple class name. Before the commit, I warn if `getSupportFragmentManager().isStateSaved()` is true. That keeps `commitAllowingStateLoss` as it is but makes the risky case visible. This needs the `android.util.Log` import and a `TAG` constant.

No behaviour changes. The same fragments are added, shown and hidden, in the same order, and the commit call is untouched. The restored-fragment message fires only when `findFragmentByTag` returns non-null, so a fresh launch does not log it for every slot. The creation log runs after `createTab`, which always returns a fragment, so reading its class is safe. A test would check that an unknown id leaves all fragments hidden and produces the warning.

On first launch, `check(TAB_IDS[0])` calls `showTab(R.id.rb_main_work)`. Today that silently adds tab0. With the change it also logs "showTab: created tab0 (DataCenterFragment)". A call with -1 currently hides any existing fragments with no output. Now it also logs "showTab: no tab matches id -1; all tabs are hidden".

@@ -7,6 +7,7 @@
 package com.brilalio.erp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,8 @@
 public class MainActivity extends AppCompatActivity {
     /** The running main screen, or null; read by the push click handler. */
     public static MainActivity activity;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The position here fixes a tab's index in the fragments array, its "tab" + i tag and its case
@@ -50,15 +53,21 @@
 
     private void showTab(int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean matched = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (fragments[i] == null) {
                 // After recreation the array is empty, but the manager may already hold the tagged
                 // fragment. It is looked up before anything is added so no second copy appears.
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    Log.d(TAG, "showTab: reusing restored fragment tab" + i);
+                }
             }
             if (TAB_IDS[i] == tabId) {
+                matched = true;
                 if (fragments[i] == null) {
                     fragments[i] = createTab(i);
+                    Log.d(TAG, "showTab: created tab" + i + " (" + fragments[i].getClass().getSimpleName() + ")");
                     transaction.add(R.id.fl_content, fragments[i], "tab" + i);
                 } else {
                     transaction.show(fragments[i]);
@@ -66,6 +75,12 @@
             } else if (fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "showTab: no tab matches id " + tabId + "; all tabs are hidden");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTab: state already saved; this tab change may be lost on restore");
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved.
